For kind 12 and above, the checkout callback accepts only a position, and it looks that position up in the view model's option list when the callback runs. If the list has changed since the screen drew it, the same position yields a different course, degree, institute or designation, or throws. A caller that already holds the chosen item has no way to send it. Let these kinds also accept the option item itself and send that item's value, whatever the list holds by then. Callers that pass an index must get exactly what they get today.

The four option branches, 12, 13, 14 and `else`, all work the same way. Each casts the callback value to `Int`, reads the current value of one view model property, casts it to a `List`, takes the element at that index and sends the element's `value` in an event. The index only means something relative to the list the user was looking at, but the lookup uses the list that exists when `invoke` runs. Nothing in these branches ties the two together.

Take kind 13 with a screen that shows two degrees, B and C. The user taps B, so the callback gets index 0. If `degreeOptions` has meanwhile become A, B, C, the present lines send `DegreeSelected` with A's value, and nothing signals the mistake. If the list has become empty instead, index 0 throws. Passing B itself does not help today, because an `AcademicModel.Item` fails the `value as Int` cast with a `ClassCastException`. How often the lists really change under an open picker depends on the view model and still has to be checked, but the callback gives a careful caller no way to avoid the problem.

The remedy is to let the callback value be the item. With the new lines, kind 13 given B sends B's value whether `degreeOptions` holds A, B, C or nothing at all. Index 0 against A, B, C still sends A's value, because an index carries no more information than before. The benefit therefore goes to callers that switch to passing the item, and the class comment should say when that is worthwhile.

I considered handing the class a snapshot of the list through the constructor, but that adds a parameter that would be meaningless for kinds 0 to 11, and the caller would have to rebuild the callback for every new list. New kind numbers for item-based selection are worse: `else` already claims every other number for the designation event, so giving one of them a new meaning could change what an existing caller gets. Telling the two forms apart by runtime type needs neither, since an `Int` can never be one of the item classes.

The four branches would all need the same check, so I put it in one private helper, `selectedItem`. The item class differs between the academic branches and the designation branch, which makes a reified type parameter a natural fit. The helper returns the value if it is already a `T`; otherwise it casts it to `Int`, and only then casts the options to a list and indexes it. I keep that order so that a value of the wrong type fails on the `Int` cast first, as it does now, even when the options are not loaded. An item of the wrong class, such as an `OnBoardingDetailsModel.Item` passed with kind 13, also still ends in a `ClassCastException`.

I do not check that a passed item is still in the current list. Rejecting it would bring back the dependency on list timing that this is meant to remove, and deciding whether an outdated choice is acceptable belongs to whoever handles the event. The options property is still read when an item is passed, but its content is neither cast nor indexed, so an absent or empty list does no harm. The comment in branch 12 about what `courseOptions` must hold is now true only for an index, so it has to say so, and the header comment must describe both forms.

Tests should cover each of kinds 12, 13, 14 and one higher number with both an index and an item, and check the event type and its value. The most useful case passes an item while the option list is empty or reordered and expects that item's value. Others should pin down that an index past the end still throws, and that an item of the wrong class throws `ClassCastException` and sends no event.

@@ -1,8 +1,8 @@
 /*
  * Maps one UI callback value to a checkout event chosen by kind and sends it through
  * viewModel.useCase. Kinds 0 to 11 cast the value straight to the event's input type. Kinds 12 to
- * 14, and every other number, treat it as an index into one of the view model's option lists and
- * send the chosen item's value.
+ * 14, and every other number, send the value of one chosen option. For them the callback value is
+ * either the option item itself or an index into the matching option list of the view model.
  */
 package app.coursedetail2
 
@@ -12,6 +12,9 @@
 
 /**
  * Turns a UI callback value into a checkout event; [kind] selects which event is sent.
+ *
+ * An index is looked up in the option list as it is when the callback runs. Pass the item instead
+ * if that list may have changed since it was shown.
  */
 class EventDispatchLambda(
     private val viewModel: CheckoutViewModel,
@@ -35,28 +38,37 @@
             10 -> viewModel.useCase(AlternateContactInputChanged(value as EmailPhoneInputValue))
             11 -> viewModel.useCase(SearchQueryChanged(value as String))
             12 -> {
-                val index = value as Int
-                // courseOptions must currently hold a List of AcademicModel.Item; an index past
-                // the end throws, for example index 3 on a two-item list.
-                val selected = ((viewModel.courseOptions.value as List<*>)[index] as AcademicModel.Item).value
+                // For an index, courseOptions must currently hold a List of AcademicModel.Item; an
+                // index past the end throws, for example index 3 on a two-item list.
+                val selected = selectedItem<AcademicModel.Item>(value, viewModel.courseOptions.value).value
                 viewModel.useCase(PhoneChanged2(selected))
             }
             13 -> {
-                val index = value as Int
-                val selected = ((viewModel.degreeOptions.value as List<*>)[index] as AcademicModel.Item).value
+                val selected = selectedItem<AcademicModel.Item>(value, viewModel.degreeOptions.value).value
                 viewModel.useCase(DegreeSelected(selected))
             }
             14 -> {
-                val index = value as Int
-                val selected = ((viewModel.instituteOptions.value as List<*>)[index] as AcademicModel.Item).value
+                val selected = selectedItem<AcademicModel.Item>(value, viewModel.instituteOptions.value).value
                 viewModel.useCase(InstituteSelected(selected))
             }
             else -> {
-                val index = value as Int
                 val selected =
-                    ((viewModel.designationOptions.value as List<*>)[index] as OnBoardingDetailsModel.Item).value
+                    selectedItem<OnBoardingDetailsModel.Item>(value, viewModel.designationOptions.value).value
                 viewModel.useCase(DesignationSelected(selected))
             }
         }
     }
+
+    /**
+     * Returns [value] itself if it is already an item of type [T]; otherwise treats it as an index
+     * into [options]. A passed item is not checked against [options].
+     */
+    private inline fun <reified T : Any> selectedItem(value: Any?, options: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // Cast the index first, so a value of the wrong type fails before the options are used.
+        val index = value as Int
+        return (options as List<*>)[index] as T
+    }
 }
